When the host sends "CLEAR", the notice list empties but the screen stays an empty list. The "暂无数据" text that an empty load shows never appears. Worse, a page request that is still on its way when "CLEAR" arrives fills the list again afterwards, or puts a later page on its own into the emptied list. After "CLEAR", the fragment should look exactly like an empty load and stay empty until the user or host asks for fresh data. Any refresh spinner that was running should still stop.

The "CLEAR" branch of notify clears `list` and turns off load-more. It then either builds the adapter or calls `notifyDataSetChanged`. It never touches `nullText` or the list's visibility. `load` ends with a block that does: with zero rows it sets "暂无数据", shows `nullText` and hides `listView`, and otherwise it shows the list. So the same empty list looks different depending on how it became empty. After a load that returned nothing, the user sees the empty text. After "CLEAR" on a populated list, the user sees a visible but blank `listView` with `nullText` still hidden.

The second gap is timing. "CLEAR" does nothing about a `pushBul` request that is already in flight. Take a user who pulls up on a ten-row list. `state` becomes `UP_REFRESHING` and the page goes to 2. Before the reply lands, the host sends "CLEAR". When the `PushBean` arrives, `success` calls `load`. Because `state` is `UP_REFRESHING`, nothing is cleared, and page 2's rows are appended to the now-empty list. The user ends up with page 2 alone, and load-more may be on again if that page had 10 or more rows. If the pending request was a down refresh instead, the reply refills the list as if "CLEAR" never happened. It also posts `postPushUserBul` once more.

I want "CLEAR" to mean the list stays empty until something deliberately reloads it. Both deliberate paths go through `reset`: a "click" while the list is empty, and a pull-down. So I keep a boolean that "CLEAR" sets and `reset` clears. While it is set, `success` drops any `PushBean` reply. It still calls `listView.onRefreshComplete()` first so a running pull indicator stops. `cancelLoadingDiloag` already runs at the top of `success`, so the dialog is dismissed either way.

The `SimpleBean` path is left alone. The notice-clearing reply from `postPushUserBul` has nothing to do with the page list, and a 200 there should still clear the stored notice and forward "CLEAR" to the callback.

I considered tagging requests so stale replies could be recognised individually. `PushBul` is shared and re-used, and a reply only tells me its type, so there is nothing in this class to match a reply to its request. The flag is coarser but fits how the fragment is driven. One limit remains: if the host clears and then a reset starts a new load while an older reply is still pending, that older reply is accepted. Since `reset` sets `DOWN_REFRESHING`, it would replace the list rather than append, and the fresh reply replaces it again. That is the same as today's behaviour for overlapping down refreshes.

For the display, I move the empty-state block out of `load` into a small private method and call it from both places. That way "CLEAR" and an empty load cannot drift apart again. With zero rows, "CLEAR" now shows "暂无数据" and hides `listView`, exactly as `load` does. Hiding the list also means a pull-up cannot start from the cleared screen, and load-more is already off there. A "click" still reloads because `list.size()` is 0, which matches the existing "click" rule.

Two examples. First, "CLEAR" on a list of 12 notices. Today the result is an empty visible list with `nullText` gone. Afterwards it is `nullText` showing "暂无数据" and `listView` gone. Second, a pending pull-up reply carrying 10 rows that arrives after "CLEAR". Today those 10 rows appear and load-more turns on. Afterwards the reply is ignored, the spinner stops, and the empty text stays. A later "click" resets the flag and loads page 1 normally.

A test should pin down three things: the visibility of `nullText` and `listView` right after "CLEAR"; that a `PushBean` delivered to `success` after "CLEAR" leaves `list` empty and does not post `postPushUserBul`; and that after "click" or `onPullDownRefresh` the next `PushBean` fills the list again. It should also check that a `SimpleBean` with code 200 still reaches the callback while the flag is set. I also update the comment on the "CLEAR" branch, which currently says the list is shown, because that is no longer true when it is empty.

@@ -44,6 +44,11 @@
     private List<Push> list = new ArrayList<>();
     private List<ExpressionBean> expressionBeanList;
     private CallBack callBack;
+    /**
+     * Set by "CLEAR" so that a page reply still in flight is dropped instead of refilling the
+     * emptied list; reset clears it again.
+     */
+    private boolean cleared = false;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -93,8 +98,10 @@
                 loadingDlg();
                 reset();
             } else if ("CLEAR".equals(obj.toString())) {
-                // Empties the list in place and shows it, creating the adapter if no load has
-                // happened yet.
+                // Empties the list in place and shows the empty text, creating the adapter if no
+                // load has happened yet. Page replies still on their way are ignored until the
+                // next reset.
+                cleared = true;
                 list.clear();
                 listView.setRefreshMore(false);
                 if (adapter == null) {
@@ -103,6 +110,7 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyState();
             }
         }
     }
@@ -112,6 +120,7 @@
      * Starts over from page 1 in down-refresh mode, so the reply replaces the list.
      */
     private void reset() {
+        cleared = false;
         state = PullToRefreshListView.State.DOWN_REFRESHING;
         pushBul.setPage(1);
         request();
@@ -126,6 +135,11 @@
         super.success(obj);
         cancelLoadingDiloag();
         if (obj instanceof PushBean) {
+            if (cleared) {
+                // A reply requested before "CLEAR": stop the refresh indicator but keep the list empty.
+                listView.onRefreshComplete();
+                return;
+            }
             final PushBean pushBean = (PushBean) obj;
             load(pushBean.getList());
 
@@ -170,7 +184,13 @@
             listView.setRefreshMore(false);
         }
 
-        // With no rows the empty-text view replaces the list.
+        showEmptyState();
+    }
+
+    /**
+     * With no rows the empty-text view replaces the list; otherwise the list is shown.
+     */
+    private void showEmptyState() {
         if (list.size() == 0) {
             nullText.setText("暂无数据");
             nullText.setVisibility(View.VISIBLE);
